The code that fills an item row in the main feed spells out the same position-minus-one lookup in nearly every statement. The method that opens the web page for a row does the same. The two click handlers on a row are also identical copies. This makes the row logic hard to read, and one mistyped offset would mix data from two activities. Please tidy this so that each row's data is looked up once and the handler is written once. What rows show, and which page a click opens, must stay exactly the same.

The item branch of getView never gives a name to the thing it is displaying. Each time it needs the picture, the state, the times or the name, it writes mItems.get(position-1) again and calls one getter on the result. The conditions suffer most: the running check contains three lookups on one line, and the real question, whether the state is running and the end is later than the current time, has to be dug out from between them.

The repetition carries a small risk as well as noise. The minus one exists because position 0 is the header, so every copy has to get the same offset right. A copy that drops it still compiles, and for any row but the last it quietly returns the next activity's data. A title from one entry beside the end date of another would be easy to miss in review. I want that offset written in one place, with a name and a short explanation.

So I add a small private method, getItemData, which takes an adapter position and returns the MainActivityData behind it. getView calls it once for an item row and keeps the result in a local called item; startWebviewActivity does the same. I make the call just before the wifi check, because both image branches below it need the picture URL and the later state checks need the rest. At that point the code is already past the header case, so the position is at least 1.

The obvious alternative is to make getItem return the data object. I leave that alone, because getItem is part of the public adapter contract and some caller may probably be relying on what it returns today. A private method gives this class the same readability with nothing to notice outside. I could also skip the method and write a plain local in both places, but then the offset would still be stated twice.

The click handlers are the same problem in another form. The running view and the finish image each get their own anonymous View.OnClickListener, and both bodies do nothing but call startWebviewActivity(position). I build one listener per bind and hand it to both views. It must still be created on every bind, because it captures the final position and a recycled row has to open the entry it currently shows. The comment above speaks of several listeners, so I reword it to match.

I deliberately do not let the listener capture item. Today a click passes the position and startWebviewActivity reads the list at that moment, so if the list contents change between binding and clicking, the click sees the current entry. Capturing the object would freeze the entry from bind time, which is a difference in behaviour nobody asked for. Keeping startWebviewActivity(int) as a public method with the same meaning also protects any code that calls it directly. The feed fragment constructs the adapter with the application context, its activity and its list, and the constructor is not involved here.

Take position 3 with a running entry whose end time is 1000000 and current time is 994600. Today the row does seven lookups of index 2: one for the image, three in the condition, one for the title and two for the times. Since 1000000 is greater than 994600, it takes the countdown branch and comTime is 5400. With the local there is a single lookup of index 2, the same comparison holds, and comTime is again 5400, so the label is computed from identical inputs.

Now take position 1 with a running entry whose end time and current time are both 1000000. The strict comparison is false, so today the row falls to the second branch, shows the finish image and formats 1000000 through DateHelper.Format.YYYYMMDD_X. The new condition keeps the strict greater-than and the same order of tests, so index 0 is read once and the row ends up in the same branch with the same date. An entry that is neither running nor finished still matches neither branch, exactly as now.

Clicking that row at position 1 currently reads index 0 four times to fill the imageUrl, title, content and WebView extras. Afterwards it reads it once and fills the same four extras from that object. Reading once does mean that a list altered halfway through could no longer yield a mixture of two entries, but in ordinary use on the main thread the result is the same. An invalid position still fails with the list's own index exception, because I add no guard.

A test should bind position 1 and the last position and check the title, the visible views and the countdown or date for a running entry, one whose end equals the current time, and a finished one. It should then click both the running view and the finish image and check that each opens the same four extras, including after a row has been recycled to another position. That last case pins the thing most easily broken here, a shared listener holding on to a stale position.

@@ -95,28 +95,29 @@
 			holderItem = new MainActivityItemHolder(convertView);
 			convertView.setTag(holderItem);
 		}
+		MainActivityData item = getItemData(position);
 		// without wifi and with the matching settings, images are loaded without caching
 		if (!HttpUtils.isWifiActive(context) && "1".equals(PushIdDao.selectPushId(2)) &&  "2".equals(Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0).getTerminalid(),null, "1", 3))) {
 			// The two paths differ only in their options: the first builds defaults with no memory
 			// or disk caching, the second caches in both.
 			DisplayImageOptions options =new DisplayImageOptions.Builder().
 			 build(); 
-			ImageLoader.getInstance().displayImage(mItems.get(position-1).getPicUrl(), holderItem.getMainActivityItemBgImg(), options);
+			ImageLoader.getInstance().displayImage(item.getPicUrl(), holderItem.getMainActivityItemBgImg(), options);
 
 		}else{
 			DisplayImageOptions options=new DisplayImageOptions.Builder().cacheInMemory() .cacheOnDisc().
 			 build(); 
-			 ImageLoader.getInstance().displayImage(mItems.get(position-1).getPicUrl(), holderItem.getMainActivityItemBgImg(), options);
+			 ImageLoader.getInstance().displayImage(item.getPicUrl(), holderItem.getMainActivityItemBgImg(), options);
 		}
 		// Times are in seconds. A running item whose end is still ahead shows the countdown; a
 		// running item past its end, or a finished one, shows the finish image and its end date.
-		if(mItems.get(position-1).getState() == MainActivityData.StateEnum.RUNING.getState() && mItems.get(position-1).getEndTime() > mItems.get(position-1).getCurrentTime()){
+		if(item.getState() == MainActivityData.StateEnum.RUNING.getState() && item.getEndTime() > item.getCurrentTime()){
 			holderItem.getMainActivityItemFinishImg().setVisibility(View.GONE);
 			holderItem.getMainActivityItemRuningRv().setVisibility(View.VISIBLE);
 			holderItem.getmainActivityItemTitleRv().setVisibility(View.VISIBLE);
-			holderItem.getMainActivityItemTitle().setText(mItems.get(position-1).getName());
-			long endTime = mItems.get(position-1).getEndTime();
-			long currentTime = mItems.get(position-1).getCurrentTime();
+			holderItem.getMainActivityItemTitle().setText(item.getName());
+			long endTime = item.getEndTime();
+			long currentTime = item.getCurrentTime();
 			long comTime = endTime - currentTime;
 			int endDay = (int)getRawDays(endTime);
 			int CurrentDay = (int)getRawDays(currentTime);
@@ -128,30 +129,24 @@
 			int forMimute = (int)(comTime/60);
 			String runDay = forDay>0?(endDay - CurrentDay + "天"):(forHour>0?(forHour +"小时"):(forMimute +"分钟"));
 			holderItem.getMainActivityItemTitleDay().setText("还剩"+runDay);
-		}else if(mItems.get(position-1).getState() == MainActivityData.StateEnum.RUNING.getState() || mItems.get(position-1).getState() == MainActivityData.StateEnum.FINISH.getState()){
+		}else if(item.getState() == MainActivityData.StateEnum.RUNING.getState() || item.getState() == MainActivityData.StateEnum.FINISH.getState()){
 			holderItem.getMainActivityItemFinishImg().setVisibility(View.VISIBLE);
 			holderItem.getMainActivityItemRuningRv().setVisibility(View.GONE);
 			holderItem.getmainActivityItemTitleRv().setVisibility(View.VISIBLE);
-			holderItem.getMainActivityItemTitle().setText(mItems.get(position-1).getName());
-			holderItem.getMainActivityItemTitleDay().setText(DateHelper.Format.YYYYMMDD_X.s2date(mItems.get(position-1).getEndTime()));
-		}
-		// The listeners are set again on every bind and capture the final position, so a recycled
-		// row opens the item it now shows.
-		holderItem.getMainActivityItemRuningRv().setOnClickListener(new View.OnClickListener() {
+			holderItem.getMainActivityItemTitle().setText(item.getName());
+			holderItem.getMainActivityItemTitleDay().setText(DateHelper.Format.YYYYMMDD_X.s2date(item.getEndTime()));
+		}
+		// One listener, built again on every bind, serves both views and captures the final
+		// position, so a recycled row opens the item it now shows.
+		View.OnClickListener openItemListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				startWebviewActivity(position);
 			}
-		});
-		holderItem.getMainActivityItemFinishImg().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startWebviewActivity(position);
-				
-			}
-		});
+		};
+		holderItem.getMainActivityItemRuningRv().setOnClickListener(openItemListener);
+		holderItem.getMainActivityItemFinishImg().setOnClickListener(openItemListener);
 		view = convertView;
 	 }
 		return view;
@@ -161,12 +156,20 @@
 	 * description and page URL are passed as extras to the web view screen.
 	 */
 	public void startWebviewActivity(int position){
+		MainActivityData item = getItemData(position);
 		Intent intentWebView = new Intent(activity,WebViewActivity.class);
-		intentWebView.putExtra("imageUrl", mItems.get(position-1).getPicUrl());
-		intentWebView.putExtra("title", mItems.get(position-1).getName());
-		intentWebView.putExtra("content", mItems.get(position-1).getDescription());
-		intentWebView.putExtra("WebView", mItems.get(position-1).getURL());
+		intentWebView.putExtra("imageUrl", item.getPicUrl());
+		intentWebView.putExtra("title", item.getName());
+		intentWebView.putExtra("content", item.getDescription());
+		intentWebView.putExtra("WebView", item.getURL());
 		activity.startActivity(intentWebView);
+	}
+	/**
+	 * Data behind the item row at an adapter position. Position 0 is the header and has no data,
+	 * so only positions from 1 up are valid here.
+	 */
+	private MainActivityData getItemData(int position){
+		return mItems.get(position-1);
 	}
 	// day number of a timestamp in seconds, shifted by eight hours
 	public long getRawDays(long time) {
